The editor takes the REST server's address straight from the studio config file, but that file describes where the server listens, not where to connect. An all-interfaces bind address becomes a URL that names no host, and a bare IPv6 address yields a malformed URL. A quoted port or an empty file aborts startup with an unhelpful cast or null error. All-interfaces addresses should lead to localhost, IPv6 addresses should give valid URLs, quoted numeric ports should work, and an empty file should mean the defaults. A wrongly shaped file or non-numeric port should fail naming the file and the offending part.

The configure method opens the YAML file named by ideConfigYaml, takes its server section, and builds two constants from it: the external REST service URL and the port. The URL is simply "http://" followed by whatever httpBindAddress holds, and the port is httpPort cast to Number and narrowed with intValue. With no file, or with missing keys, the results are http://localhost and 9091.

The root of the trouble is that httpBindAddress answers a different question from the one the editor asks. It tells the server which interface to listen on. The editor needs a host it can open a connection to. For a plain host name or an ordinary IPv4 address the two coincide, so the concatenation is fine there. They part company for the all-interfaces addresses and for IPv6 literals.

Take httpBindAddress 0.0.0.0. The present code binds http://0.0.0.0. Some platforms happen to treat that as the local machine when connecting, others refuse it, so whether the editor reaches its schemas depends on the operating system. The new code recognises the address as a wildcard and binds http://localhost, the same host the defaults already use. A server listening on every interface also listens on loopback, so this is the natural host for an editor configured from the server's own file.

Now take ::1. Today the URL becomes http://::1, and once a port is joined to it nothing can tell where the address ends and the port begins. A URL requires square brackets around an IPv6 literal, so the new code produces http://[::1]. An address the user has already bracketed, such as [::1], is passed through as it stands, because it already gives a valid URL today.

I need a rule for spotting an IPv6 literal without resolving anything. Two or more colons is enough: a host name or IPv4 address has none, and a host with a port stuck on has exactly one. The single-colon case therefore keeps its present result. I considered InetAddress for this, but it would perform name lookups for ordinary hosts while the injector is being set up, and a lookup failure there would be a new way to break startup for configurations that work now.

For the wildcards I keep a short fixed list: the IPv4 form, the compressed IPv6 form and the fully written IPv6 form. Brackets are stripped only for this comparison, so [::] is recognised as well. More exotic spellings of the same address, such as ::0, are not matched and are merely bracketed. That still gives a well-formed URL, and I prefer a list that can be read at a glance to an address parser in a Guice module.

The other half of the problem is how the file itself is read. An empty YAML document loads as null, and the present code immediately calls get on it, so the user sees a NullPointerException. Yet a server section that is absent already falls back to the defaults. An empty file says no more than that, so it should lead to the same http://localhost and 9091.

The port has a similar rough edge. With httpPort: 9191 the value loads as a number and the result is 9191, both before and after. With httpPort: "9191" it loads as a String, and the cast to Number throws a ClassCastException that names two Java classes but neither the file nor the key. Quoting a number is an easy habit in YAML and its meaning is plain, so the new code parses the text and binds 9191. Real YAML numbers still go through intValue, which keeps their narrowing exactly as it is.

Some input is truly wrong and should still stop startup. If the port is text such as http, or the server key holds a bare string, or the whole document is a list, guessing a default would point the editor at the wrong server without a word. These cases throw an IllegalArgumentException whose message starts with the config path and says which part is wrong. For the port it includes the value too. For a badly shaped section I leave the content out, since it could be large or hold other settings.

I keep the existing decision that a missing or unreadable file raises UncheckedIOException. Someone who names a config file expects it to be used, and falling back silently would hide a typing mistake in the path. Syntax errors reported by the YAML library also pass through as they do now, because nothing around the load catches them.

As for structure, squeezing all of this into configure would bury two bindings under a page of parsing. I move the reading into one private method that returns the server section, with an empty map standing for anything absent, and give host and port a small method each. The null checks on the section then vanish from the point of use. None of the new methods has a name starting with bind, which matters because the module's convention attaches meaning to methods named that way.

The default host and port become constants beside the config field, since the host now serves two purposes: the fallback for a missing key and the replacement for a wildcard. The comment on the field speaks of the defaults in configure, so it has to follow them. The class comment says where the address comes from and should also explain what happens to all-interfaces and IPv6 addresses, because a reader comparing the config with the resulting URL would otherwise be puzzled. The annotations and the split between URL and port stay as they are. Whatever consumes them probably joins the two with a colon, which is exactly where the brackets matter.

I deliberately leave the port's range alone. A value such as 70000 is bound today, and rejecting it would be a separate decision about validation. Nor do I touch the scheme, which remains http for every address.

Tests should write small temporary YAML files and check the two bound constants. The useful cases are 0.0.0.0, a quoted "::" and "[::]" giving http://localhost, ::1 giving http://[::1], an ordinary host name staying untouched, 9191 with and without quotes, an empty file, and a file without a server section. For failures, a server section that is a plain string and a port of http should each produce a message containing the file path, while a path that does not exist should still surface the UncheckedIOException. Depending on how the module is installed, Guice may wrap these exceptions, so the tests should look at the cause or message rather than insist on the outermost type.

@@ -4,7 +4,8 @@
  * server's address and schema stream settings, and the mappers for schemas and connections. The
  * bind methods add the web-side dispatcher, proposal, resource and document classes. The server
  * address is read from YAML inside configure, so the config path must be settled before the
- * injector is created.
+ * injector is created. The file says where the server listens; this module turns that into an
+ * address the editor can connect to.
  */
 package com.datastax.studio.ide.cql.web;
 
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import org.eclipse.xtext.ide.editor.contentassist.IdeContentProposalProvider;
@@ -47,13 +51,24 @@
  * REST server streams for its connection ({@code api/v1/connections/<id>/cql-schema/stream}), and
  * connections load from the same server. The server's address comes from the file named by
  * {@code -Dide.config.yaml} (keys {@code server.httpBindAddress}, {@code server.httpPort}), else
- * {@code http://localhost:9091}.
+ * {@code http://localhost:9091}. A bind address that stands for all interfaces is reached through
+ * {@code localhost}, and an IPv6 address is put in brackets.
  */
 public class CqlWebModule extends AbstractCqlWebModule {
 
+	private static final String DEFAULT_REST_SERVICE_HOST = "localhost";
+
+	private static final int DEFAULT_REST_SERVICE_PORT = 9091;
+
 	/**
-	 * Read from the system property when the module is constructed; null leaves the defaults in
-	 * configure untouched.
+	 * Bind addresses that mean every interface: a server can listen on them, but they name no host
+	 * to connect to.
+	 */
+	private static final List<String> WILDCARD_ADDRESSES = Arrays.asList("0.0.0.0", "::", "0:0:0:0:0:0:0:0");
+
+	/**
+	 * Read from the system property when the module is constructed; null means the default host
+	 * and port above.
 	 */
 	private String ideConfigYaml = System.getProperty("ide.config.yaml");
 
@@ -77,29 +92,10 @@
 		// Eager singleton: the one cache instance is built when the injector is created, not on
 		// first use.
 		binder.bind(CqlContextCache.class).to(StudioSchemaCqlContextCache.class).asEagerSingleton();
-		// Defaults used when there is no config file or it lacks a key; the URL carries no port,
-		// which is bound separately.
-		String externalRestServiceURL = "http://localhost";
-		int externalRestServicePort = 9091;
-		if (ideConfigYaml != null) {
-			// try-with-resources closes the file; an unreadable or missing file makes configure
-			// throw UncheckedIOException, so injector creation fails instead of falling back to
-			// the defaults.
-			try (InputStream in = new FileInputStream(ideConfigYaml)) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> server = (Map<String, Object>) ((Map<String, Object>) new Yaml().load(in)).get("server");
-				if (server != null && server.get("httpBindAddress") != null) {
-					externalRestServiceURL = "http://" + server.get("httpBindAddress");
-				}
-				if (server != null && server.get("httpPort") != null) {
-					// Any YAML number is accepted and narrowed by intValue; httpPort 9191 gives
-					// port 9191.
-					externalRestServicePort = ((Number) server.get("httpPort")).intValue();
-				}
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}
+		Map<?, ?> server = readServerSection();
+		// The URL carries no port, which is bound separately.
+		String externalRestServiceURL = "http://" + connectHost(server.get("httpBindAddress"));
+		int externalRestServicePort = connectPort(server.get("httpPort"));
 		binder.bindConstant().annotatedWith(ExternalRestServiceURL.class).to(externalRestServiceURL);
 		binder.bindConstant().annotatedWith(ExternalRestServicePort.class).to(externalRestServicePort);
 		// %s takes a connection id; used as SSEStreamManager's template, with /stream appended,
@@ -114,6 +110,66 @@
 		}).to(CqlSchemaResourceMapper.class);
 		binder.bind(new TypeLiteral<ResourceMapper<Connection>>() {
 		}).to(ConnectionMapper.class);
+	}
+
+	/**
+	 * The config file's server section, empty if there is no file or the file has no such section.
+	 * An unreadable or missing file throws UncheckedIOException, so injector creation fails instead
+	 * of falling back to the defaults.
+	 */
+	private Map<?, ?> readServerSection() {
+		if (ideConfigYaml == null) {
+			return Collections.emptyMap();
+		}
+		try (InputStream in = new FileInputStream(ideConfigYaml)) {
+			Map<?, ?> config = asSection(new Yaml().load(in), "the document");
+			return asSection(config.get("server"), "server");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private Map<?, ?> asSection(Object value, String name) {
+		// An empty document or a key without a value loads as null.
+		if (value == null) {
+			return Collections.emptyMap();
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException(ideConfigYaml + ": " + name + " must be a mapping");
+		}
+		return (Map<?, ?>) value;
+	}
+
+	/**
+	 * The host part of the URL that reaches a server listening on the given address.
+	 */
+	private String connectHost(Object bindAddress) {
+		if (bindAddress == null) {
+			return DEFAULT_REST_SERVICE_HOST;
+		}
+		String host = bindAddress.toString();
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (WILDCARD_ADDRESSES.contains(bracketed ? host.substring(1, host.length() - 1) : host)) {
+			return DEFAULT_REST_SERVICE_HOST;
+		}
+		// Only an IPv6 address has more than one colon; ::1 gives [::1].
+		boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		return ipv6 && !host.startsWith("[") ? "[" + host + "]" : host;
+	}
+
+	private int connectPort(Object httpPort) {
+		if (httpPort == null) {
+			return DEFAULT_REST_SERVICE_PORT;
+		}
+		// Any YAML number is accepted and narrowed by intValue; a quoted number loads as text.
+		if (httpPort instanceof Number) {
+			return ((Number) httpPort).intValue();
+		}
+		try {
+			return Integer.parseInt(httpPort.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ideConfigYaml + ": server.httpPort must be a number, but is " + httpPort, e);
+		}
 	}
 
 	/**
